Binding a sharer row puts all four task-count lines through the HTML parser, although each line is only a colored label and a colored number. This makes every bind during scrolling needlessly expensive. Make these lines cheap to bind, with text and colors unchanged.

The four task-count lines have no visibility check, so each bind builds four markup strings and calls Html.fromHtml on each one. Every call sets up a parser, walks the tags and resolves two color strings, only to produce a label in one color and a number in another. Binding happens on the main thread while the list scrolls, and rows are recycled, so the same fixed markup is parsed again and again. Only the number varies between items.

I want to build that result directly: a SpannableStringBuilder holding the label and the number, with one ForegroundColorSpan over each. Keeping parsed strings in a cache would also avoid repeated parsing, but it would need keys and a size limit for text that is trivial to assemble. A small private helper taking the label and the count serves all four lines. I leave the optional statistic lines on Html.fromHtml, because they have a different shape and are bound only when their value passes a check. The header comment therefore has to limit its HTML statement to those lines.

The label color needs care, because "#fa0a3bd" has seven hex digits. Html.fromHtml reads it as the integer 0x0FA0A3BD and then forces the alpha to opaque, which gives 0xFFA0A3BD. Color.parseColor would reject that string, so I write the resolved value as a literal and explain it in a comment. "#007AFF" resolves to 0xFF007AFF. A missing task or count shows the word null today through string concatenation, and calling toString on a nullable value keeps that.

With a taskPendingCount of 5, the present code parses two font elements and shows 待处理任务：5. The new code shows the same text, with the label color on offsets 0 to 6 and the number color on offsets 6 to 7. With a null task, both versions show 待处理任务：null. A test should pin the text, the span ranges and the two color values for these two cases, and also check that the overdue line still reads taskProgressCount. OkrSharerActivity creates the adapter without arguments, and that keeps working.

@@ -1,6 +1,6 @@
 /*
  * Fills one sharer row: the avatar and name from item.user, a creator label, a crown, two optional
- * statistic lines and four task-count lines. Each text line is an HTML string of font spans passed
+ * statistic lines and four task-count lines. Each statistic line is an HTML string of font spans passed
  * through Html.fromHtml, so the label and the number can take different colors. The optional lines
  * are shown only when their value passes a check and are hidden otherwise. Both branches set
  * visibility, which matters because rows are recycled. The four task lines are always visible.
@@ -8,6 +8,9 @@
 package com.torromex.okrt.android.ui.main.okr.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,16 +67,19 @@
         }
 
         // These four lines have no visibility check, so they stay visible for every item.
-        tvPending.text = Html.fromHtml("<font color=\"#fa0a3bd\">待处理任务：</font>"
-                +"<font color=\"#007AFF\">"+item.task?.taskPendingCount+"</font>")
+        tvPending.text = taskLine("待处理任务：", item.task?.taskPendingCount)
+        tvProgress.text = taskLine("进行中任务：", item.task?.taskConductCount)
+        tvFinish.text = taskLine("完成任务：", item.task?.taskFinishCount)
+        tvOverdue.text = taskLine("逾期未完成任务：", item.task?.taskProgressCount)
+    }
 
-        tvProgress.text = Html.fromHtml("<font color=\"#fa0a3bd\">进行中任务：</font>"
-                +"<font color=\"#007AFF\">"+item.task?.taskConductCount+"</font>")
-        tvFinish.text = Html.fromHtml("<font color=\"#fa0a3bd\">完成任务：</font>"
-                +"<font color=\"#007AFF\">"+item.task?.taskFinishCount+"</font>")
-
-        tvOverdue.text = Html.fromHtml("<font color=\"#fa0a3bd\">逾期未完成任务：</font>"
-                +"<font color=\"#007AFF\">"+item.task?.taskProgressCount+"</font>")
+    // Sets the color spans directly, because parsing HTML for every bind is slow. 0xFFA0A3BD is the
+    // color that Html.fromHtml resolves "#fa0a3bd" to: 0x0FA0A3BD with the alpha forced to opaque.
+    private fun taskLine(label: String, count: Any?): CharSequence {
+        val line = SpannableStringBuilder(label).append(count.toString())
+        line.setSpan(ForegroundColorSpan(0xFFA0A3BD.toInt()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
 }
